The download-list animation always runs for exactly one second. The same hard-coded value is repeated for the fade, the shrink, the move and the spin. A caller cannot make it quicker, for example on a short hop to a nearby target, or slower. The only way to retune it is to edit all four values and keep them in step.

Callers should be able to choose the duration of the whole animation, and all four parts should stay synchronised. Existing calls should keep the current one-second behaviour. A negative duration should be rejected the same way whether or not there is an image to animate.

Today `startAnimation` builds four animations: an `AlphaAnimation` from 1.0 to 0.4, a `ScaleAnimation` to 0.4, a `TranslateAnimation` by `x` and `y`, and a full `RotateAnimation`. It puts them in one `AnimationSet`. Each animation gets `setDuration(1000)` separately. The header comment states the consequence directly: all four last one second. The set's listener does the end-of-animation work. It hides the moving image, clears it, swaps the second image's drawable and shows the toast. So the duration also decides how long the user waits for that confirmation.

The weakness is that the timing is a literal repeated four times, with no way in from outside. The caller in the download code passes a context, the two images, the icon URL and the target offsets. The one thing it cannot say is how fast. The distance to the target varies with where the tapped item sits. A fixed second can look sluggish for a short move and rushed for a long one. There is also a maintenance trap. Anyone who wants to retune the animation has to change four numbers, and if one is missed, the spin or fade finishes before the move does.

I want the duration to be a parameter of the animation, used for all four parts. The first idea the code suggests is a separate duration per part. I reject it. The set is meant to read as one gesture, with the image shrinking, fading and spinning as it flies. One duration keeps them synchronised, and `AnimationSet` fires the listener when the longest child finishes. Different durations would leave parts frozen by `setFillAfter(true)` while others still run. Exposing four knobs would invite exactly the mismatch I am trying to remove.

A second idea is to call `setDuration` once on the `AnimationSet` and drop the per-child calls. For a set, that pushes the duration onto the children. But it would move the timing away from where each animation is built and mix two styles in one method. Setting the same value on each child keeps the shape of the code and needs no reasoning about propagation from the set. So each of the four `setDuration` calls will take the new `duration` argument instead of the literal.

Compatibility matters because the download code calls the six-argument form, and other code may too. I keep that signature exactly as it is and make it delegate to a new seven-argument form with a trailing `long duration`. `Animation.setDuration` takes a long, so the type fits without conversion. The default becomes a named public constant, `DEFAULT_DURATION`, equal to 1000. Callers who want to scale relative to the default can refer to it. The old form passes it, so every existing call keeps exactly today's timing.

The `@SuppressWarnings("deprecation")` annotation stays on the method that holds the animation body, since that is where it applied before. The delegating overload calls nothing but the other overload and needs no suppression. Each method gets a short Javadoc. The delegating one points at the default, and the full one states the unit and the rule for negative values.

Negative durations need a deliberate answer. In the current code, a negative value would already make `Animation.setDuration` throw `IllegalArgumentException` before the image is touched, because the alpha animation is configured first. That only holds when `image_move` is non-null, though. In the else branch the duration would be silently ignored and only the toast shown. Behaviour depending on whether an image happens to be present is a poor contract. So the new method checks `duration < 0` first and throws `IllegalArgumentException` with the offending value in the message, in both branches.

Zero is allowed. An Android animation with zero duration ends on its next frame, so the listener still runs. The image is still hidden and cleared, the drawable is still swapped and the toast still shows. That is a reasonable way for a caller to say "no visible flight, but do the bookkeeping".

Two examples show the effect. A call with offsets x = 200 and y = 300 through the existing six-argument form gives the same result now and afterwards. All four parts last 1000 ms, the image travels 200 px right and 300 px down while turning 360 degrees, and the toast appears after about a second. Calling the new form with the same offsets and a duration of 500 shortens every part to 500 ms. The image now covers the same 200 by 300 px and the same full turn in half the time, roughly 720 degrees per second. The alpha reaches 0.4 at the same moment the translation arrives, and the toast follows after about half a second. A call with -1 throws `IllegalArgumentException`, even when `image_move` is null. Previously such a call would have shown the toast in that case.

Beyond the signatures and the four `setDuration` calls, one comment must change. The header says all four animations last one second, which becomes false once the length is chosen by the caller. I reword it to say they share one duration, one second unless the caller passes another, and that a negative duration is rejected. The comment on the translation's offsets and on the `AnimationSet(false)` interpolator choice stay true and stay as they are. The `AccelerateInterpolator` on the translation still applies over whatever duration is given.

A test should pin down four things. The six-argument form produces children whose `getDuration()` is 1000. The seven-argument form with 500 gives 500 for all four children. A zero duration still reaches the listener's end work. A negative duration throws both with a real `ImageView` and with a null `image_move`, before any toast or image change happens. A Robolectric-style test could capture the animation started on the view through `getAnimation()` and inspect the children of the returned `AnimationSet`.

@@ -1,7 +1,8 @@
 /*
  * Plays a "fly into the download list" animation on a floating image once a download has been
  * queued, then shows a confirmation toast. The single method combines a fade, a shrink, a move and
- * a spin, all lasting one second, into one set. When the set ends, its listener hides and resets
+ * a spin into one set, all sharing one duration: one second unless the caller passes another. A
+ * negative duration is rejected. When the set ends, its listener hides and resets
  * the moving image and swaps the second image's drawable. When the moving image is null, only the
  * toast is shown.
  */
@@ -27,10 +28,34 @@
  */
 public class AnimationUtils {
 
+	/**
+	 * 动画默认时长（毫秒）
+	 */
+	public static final long DEFAULT_DURATION = 1000;
+
+	/**
+	 * Plays the animation with {@link #DEFAULT_DURATION}.
+	 */
+	public static void startAnimation(final Context context,
+			final ImageView image_move, final ImageView imageView,
+			final String icon_url, final float x, final float y) {
+		startAnimation(context, image_move, imageView, icon_url, x, y,
+				DEFAULT_DURATION);
+	}
+
+	/**
+	 * Plays the animation with the given duration in milliseconds, shared by the fade, the
+	 * shrink, the move and the spin. The duration must not be negative; zero ends the animation
+	 * at once but still runs the end actions.
+	 */
 	@SuppressWarnings("deprecation")
 	public static void startAnimation(final Context context,
 			final ImageView image_move, final ImageView imageView,
-			final String icon_url, final float x, final float y) {
+			final String icon_url, final float x, final float y,
+			final long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
 		if (image_move != null) {
 			Animation.AnimationListener listener = new Animation.AnimationListener() {
 
@@ -64,24 +89,24 @@
 			Animation rotate;
 
 			alpha = new AlphaAnimation(1.0f, 0.4f);// 透明度
-			alpha.setDuration(1000);
+			alpha.setDuration(duration);
 
 			// The pivot is in absolute pixels taken from the view's size at call time, so a 120x80
 			// view shrinks toward (60, 40); a view not yet laid out has width 0 and shrinks toward
 			// its top-left corner.
 			scale = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f, image_move.getWidth() >> 1,
 					image_move.getHeight() >> 1);// 缩小动画，中心点坐标为view自身的宽度一半，高度一半
-			scale.setDuration(1000);
+			scale.setDuration(duration);
 
 			// x and y are pixel offsets from the view's current position, not screen coordinates,
 			// so the caller must pass the distance to the target.
 			translate = new TranslateAnimation(0f, x, 0f, y);// 移动动画
 			translate.setInterpolator(new AccelerateInterpolator());
-			translate.setDuration(1000);
+			translate.setDuration(duration);
 
 			rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
 					Animation.RELATIVE_TO_SELF, 0.5f);// 旋转动画
-			rotate.setDuration(1000);
+			rotate.setDuration(duration);
 
 			// false keeps each child's own interpolator, so only the translation accelerates while
 			// the other three keep their defaults.
